Only status 200 counts as success today, so the body of a 201 or 202 reply is never saved. Let whoever creates the handler opt in to having every 2xx status handled exactly as 200 is, while handlers created as they are now keep today's routing.

The routing rests on one int read straight from response.statusCode, and the class comment spells out what follows: 200 with a body runs ShippingSpeedSaveCoroutine, 400 and 403 have their own coroutines, and any other status runs RefreshCoroutine only when an error body exists. A 201 therefore falls into the "any other" group. Its payload is in the success body, which that group does not consider, so an accepted save can pass without its coroutine ever running.

I want this to be a choice made at construction. Widening success for everyone would change what existing handlers do with a 2xx reply that carries an error body, and some endpoint may rely on that. The service builder creates the handler with no arguments, so that constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean covers the new case. For the routing itself, I prefer to map an accepted 2xx status to 200 at the point where the int is read, rather than add a parallel branch that repeats the save path. The response object is left alone, so anything that receives it still finds the real status code.

Take status 201 with body "ok" and no error body. Today the int is 201, and by the class comment's rules no coroutine runs. With the option on, 201 / 100 is 2, the int becomes 200 and ShippingSpeedSaveCoroutine gets "ok". With the option off it stays 201. Status 302 gives 3 on division, so it stays 302 in either mode.

Two consequences deserve care. A 204 without a body still saves nothing, because the 200 route requires a body. A 2xx reply with an error body no longer runs RefreshCoroutine once the option is on, which is what handling it as 200 means. Tests should pin 199, 200, 299 and 300 with the option on, plus 201 through the no-argument constructor. The class comment also needs a sentence on the option, since its "any other status" rule would otherwise be wrong for such handlers.

@@ -3,6 +3,7 @@
  * MainDispatcherSource.dispatcher, after logging the method, URL and body. Status 200 with a body
  * runs ShippingSpeedSaveCoroutine with that body, 400 runs BadRequestCoroutine and 403 runs
  * AccessDeniedLogger. Any other status runs RefreshCoroutine only when an error body exists.
+ * A handler created with acceptAnySuccess set routes every status from 200 to 299 as 200.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 public final class HttpResponseHandler implements ResponseProcessor {
     public static final float[] values = new float[91];
 
+    private final boolean acceptAnySuccess;
+
+    public HttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccess true to handle every 2xx status as 200, false to accept only 200
+     */
+    public HttpResponseHandler(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
+    }
+
     @Override
     public Object process(ApiResponse response, ContactCallback contactCallback, HttpResponseCoroutine httpResponseCoroutine) {
-        int i = response.statusCode;
+        // Only the routing sees the mapped status; the response keeps its real one.
+        boolean mapToOk = acceptAnySuccess && response.statusCode / 100 == 2;
+        int i = mapToOk ? 200 : response.statusCode;
         String str = response.errorBody;
         URL url = response.url;
         String str2 = response.request.method;
